When someone who is watching a game taps the watch control to stop, the confirmation only asks the question. Only the game's own debaters are ever told how many people are watching, although a viewer deciding whether to leave would find that useful too. Please have the unsubscribe confirmation also state the current watcher count, and leave the count out when it is zero. Large counts are hard to read as raw digits, so from ten thousand up show them in 万 with at most one decimal, rounded down, in the debater's toast as well. Smaller counts keep today's wording.

The watcher count reaches the user in only one branch of the click handler. If anyDebater is true, a toast joins getSubscribedCount() to a fixed text that ends by telling the user they are a debater. The unsubscribe dialog is built from the ask_for_unsubscribe string alone, so a viewer about to leave gets a bare question. The figure is already on the game object, which this method holds at that moment, so the gap is purely one of presentation.

The second weakness is in the toast itself. It concatenates the number as it stands, so a game with 12999 watchers produces "12999人围观 (你是辩手)". That is tolerable in a short toast but awkward as a supporting line under a question, and Chinese readers expect such numbers in 万. If I shortened only the dialog, the same game would be described in two styles from the same button, so both texts should come from one piece of formatting.

I therefore want two small private static helpers. watcherCountText turns a count into the "…人围观" phrase, and withWatcherCount places that phrase on a second line below the question. The toast calls the first and keeps its debater suffix; the dialog calls the second for its message argument. The two buttons, with their cancel and confirm handlers, stay exactly as they are. The constructor does not change either, which matters because the debating room activity creates the listener with only itself as argument.

For the shortening I prefer integer arithmetic to String.format with one decimal. A format call would round 19990 up to 2.0, claiming a round figure the game has not reached, and its decimal separator would follow the device locale. Dividing by 1000 gives tenths of a 万, already rounded down, and splitting that by ten gives the whole part and the decimal. When the decimal is zero I drop it, so 10000 reads "1万人围观" and not "1.0万人围观". I also considered a string resource for the new line, but the neighbouring toast texts are literals in the code, and following them keeps the change in one place.

Concretely, take a count of 37. A debater sees "37人围观 (你是辩手)" today and will see the same afterwards, while a viewer's dialog goes from the question alone to the question followed by "当前有37人围观" on its own line. With 12999, the debater's toast changes from "12999人围观 (你是辩手)" to "1.2万人围观 (你是辩手)", and the dialog's second line becomes "当前有1.2万人围观".

Zero needs its own decision. Someone asked to confirm unsubscribing is a watcher, so a count of zero or less is most likely out of date, and printing it under the question would only confuse. In that case withWatcherCount returns the question untouched. The debater's toast has no such conflict, because nobody has to be watching for a debater to tap the control, so it goes on showing "0人围观". Whether the count includes the current user is decided elsewhere, so I word the line as a plain current figure and do not subtract anyone.

The helpers take a long, which accepts the getter's result whether it is an int or a long; it is probably one of the two, since the toast just concatenates it. The dialog path now also goes through getMeta() and getStat(), but the debater path already dereferences the same chain without a check, so I treat it as always present. One thing to check on a device is that the dialog renders the line break; it probably puts the message in an ordinary text view, which does. The class comment should also mention the count in the dialog and the shortened form.

A test should pin the boundaries of the phrase: 9999 stays "9999人围观", 10000 gives "1万人围观", 10999 still gives "1万人围观", 11000 gives "1.1万人围观" and 19999 gives "1.9万人围观". For the dialog it should check that a positive count adds exactly one line after the question, and that zero leaves the question alone. Since the helpers are private, the natural route is through onClick, capturing the toast text and the message handed to the dialog.

@@ -2,8 +2,9 @@
  * Click handler for the watch control in the debating room that changes whether the user
  * subscribes to the current game. A debater only gets a toast with the watcher count, and a change
  * already pending gets a please-wait toast. Otherwise the game's operating-subscription flag is
- * set and a GameDoneHandler is built for the game. Then either a confirm dialog guards
- * unsubscribing, or the view model subscribes directly.
+ * set and a GameDoneHandler is built for the game. Then either a confirm dialog, which also states
+ * the watcher count, guards unsubscribing, or the view model subscribes directly. Watcher counts
+ * from ten thousand up are shortened to 万.
  */
 package app.debate.argument;
 
@@ -36,7 +37,8 @@
             // the current user id decides this.
             boolean anyDebater = game.findDebater(UserManager.getUserId()) != null;
             if (anyDebater) {
-                YYUtils.INSTANCE.showToast(game.getMeta().getStat().getSubscribedCount() + "人围观 (你是辩手)");
+                YYUtils.INSTANCE.showToast(
+                        watcherCountText(game.getMeta().getStat().getSubscribedCount()) + " (你是辩手)");
             } else if (game.getOperatingSubscription()) {
                 YYUtils.INSTANCE.showToast("操作中，请稍等");
             } else {
@@ -50,7 +52,7 @@
                     Intrinsics.checkNotNullExpressionValue(message = activity.getString(R.string.ask_for_unsubscribe),
                             "getString(R.string.ask_for_unsubscribe)");
                     SimpleDialogFragment.create(
-                            message, "",
+                            withWatcherCount(message, game.getMeta().getStat().getSubscribedCount()), "",
                             new SimpleDialogFragment.Button2(R.string.cancel, 0, new DialogCancelHandler(done)),
                             new SimpleDialogFragment.Button2(R.string.confirm, 0, new DialogConfirmHandler(activity, game, done))
                             )
@@ -64,6 +66,34 @@
         }
     }
 
+    /**
+     * Puts the watcher count on a second line below the unsubscribe question.
+     */
+    private static String withWatcherCount(String question, long count) {
+        // Whoever is asked this is watching, so a count of zero is out of date and would only
+        // confuse. The question then stands alone.
+        if (count <= 0) {
+            return question;
+        }
+        return question + "\n当前有" + watcherCountText(count);
+    }
+
+    /**
+     * Words the watcher count for display. Counts below ten thousand are given in full, larger
+     * ones in 万 with at most one decimal.
+     */
+    private static String watcherCountText(long count) {
+        if (count < 10000) {
+            return count + "人围观";
+        }
+        // Tenths of a 万, rounded down so that the text never claims more watchers than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String amount = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return amount + "万人围观";
+    }
+
     public WatchClickListener(DebatingRoomActivity activity) {
         this.$activity = activity;
     }
